Deleting an address can remove the wrong entry. The confirmation dialog only remembers the row position, and the address is looked up again when the user presses Yes. The list is refetched on every resume. If that fetch finishes while the dialog is open and the list comes back reordered or shorter, Yes deletes whichever address now sits at that position, or crashes if the position no longer exists. The server should be asked to delete exactly the address the user tapped, whatever happens to the list in the meantime.

Today `delete(final int index)` builds the confirmation dialog and keeps only `index`. Inside the Yes listener it calls `AddressInterface.del(addressList.get(index).id, ...)`, so it reads the field `addressList` at the moment Yes is pressed, not when the row was tapped. The delete javadoc says this outright: the id is looked up only when Yes is pressed, from the list as it is then.

That deferred lookup is the bug. `onResume` always calls `getData`, and that request runs asynchronously. When it succeeds it replaces `addressList` with a fresh `result.result` and notifies the adapter. A user who comes back from an editor and taps delete on a row can have the dialog open while that reload is still in flight. When it lands, the index the dialog holds points into a different list.

Take a list [A (id 5), B (id 7)]. The user taps delete on row 0, meaning A. Before they confirm, the fetch returns [B (id 7), A (id 5)] because the server orders it differently now, or returns just [B] because A was removed from another device. In the first case, pressing Yes today sends a delete for id 7 and removes B, which the user never chose. In the second case index 0 still exists, so B is deleted again by mistake. If the reply is an empty list, `addressList.get(0)` throws and the activity crashes inside the click handler. With the change, the Address is taken when `delete` is called, so Yes always sends id 5. If A is already gone on the server, the server answers, and the existing handler shows `result_msg` or "Server Error" as it does for any failed delete.

The fix is to resolve the position to an `Address` right away, inside `delete` and before the dialog is built, and to keep that object in a final local the listener can capture. Only `target.id` is used later. I considered a different approach: after the dialog closes, look the address up again by id or check that the position still matches. That needs a second source of truth, and it is still wrong when the list changes between the check and the request. Capturing the object the user saw is simpler and matches what they confirmed. Blocking reloads while a dialog is open would also work, but it touches `getData` and `onResume` and hides fresh data for no gain.

The adapter calls `delete(position)` with the row's position, and that position is read through `getAddressList` from the live list. So at tap time the index is normally valid. Resolving it up front therefore costs nothing in the normal case. To stay safe if `delete` is reached before the first load, or with a position past the end, I return without showing a dialog when `addressList` is null or `index` is outside `0..size()-1`. Those are exactly the cases where the current code would crash later, in the Yes handler.

`edit(int position)` already resolves the item immediately and starts the editor in the same call, so it has no such window and stays as it is. The Yes and No handlers, the dialog text, the toasts and the reload after a successful delete are unchanged. Only the source of the id changes. The signature of `delete` stays the same, so the adapter's `activity.delete(position)` still compiles and behaves the same.

Two comments become false and need rewording. The delete javadoc must now say the entry is fixed at call time, and the class header must no longer imply that both methods simply index the list.

A test should show the dialog to its Yes step, replace `addressList` with a reordered list before confirming, and assert that `del` receives the original address's id. It should also cover confirming after the list has been swapped for an empty one, which must not throw, and calling `delete` before any load, which should show no dialog.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and routes add, edit and delete. The list is fetched on every
  * onResume, so returning from an editor reloads it. The adapter receives this activity, which as
  * AddressListProvider hands out the current list through getAddressList. edit and delete take a
- * position into that same list. Deleting asks for confirmation, calls the server and reloads on
+ * position into that same list and resolve it to an Address at once. Deleting asks for
+ * confirmation, then asks the server to delete the address resolved at tap time, and reloads on
  * success.
  */
 package com.elrolin.mifanandroid.activity.others;
@@ -133,10 +134,17 @@
 	}
 	
 	/**
-	 * The id is looked up only when Yes is pressed, from the list as it is then. A successful
-	 * delete calls getData to refresh, while No just cancels the dialog.
+	 * index must be a valid position in addressList at the time of the call. The Address it names
+	 * is taken right away, so the server is asked to delete exactly the entry the user tapped, even
+	 * if a fetch replaces the list while the dialog is open. A call with no list loaded or an index
+	 * outside it does nothing. A successful delete calls getData to refresh, while No just cancels
+	 * the dialog.
 	 */
 	public void delete(final int index) {
+		if ((addressList == null) || (index < 0) || (index >= addressList.size())) {
+			return;
+		}
+		final Address target = addressList.get(index);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Delete this address?")
 	       .setCancelable(true)
@@ -162,7 +170,7 @@
 				            }
 				          }
 				        };
-	                AddressInterface.del(addressList.get(index).id, AddressListActivity.this, handler);
+	                AddressInterface.del(target.id, AddressListActivity.this, handler);
 	           }
 	       })
 	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
